putAll can leave the same key stored twice. Some maps, IdentityHashMap for one, may hold several keys that are equal to each other, and copying such a map in stores a separate pair for each of them, whether the receiving map was empty or not. Lookups then only ever find the first pair, and the later value is lost behind it. After putAll every key should be present once, at the position where it first came up and with the last value supplied, and the array should hold no unused slots. Ordinary arguments, insertion order and the refusal of nulls must behave as they do now.

The array is only useful as a map if no two even slots hold equal keys, because indexOf walks from index 0 and returns at the first match. Anything stored in a second pair with an equal key is out of reach for that search. So the uniqueness of keys has to be secured when pairs go in, and putAll is where I see it fail, in both of its halves.

The first half handles an empty receiver. It sizes an array to twice map.size() and copies every entry straight in, and its own comment says there is no search for existing keys. That rests on the idea that a Map argument cannot contain equal keys. For most maps this holds, but IdentityHashMap compares by reference, and a sorted map whose comparator is finer than equals can also hold keys that equals considers the same.

The second half does search, but in the wrong array. It calls indexOf, which reads this.entries, while the new pairs are being collected in objArr4 and this.entries is only replaced at the end. A key that was already in the map is found. A key appended a moment ago from the same argument is not, so its equal twin is appended as well.

Take an IdentityHashMap with two distinct String objects that both read "a", mapped to 1 and 2, and suppose it yields the 1 first. Put into an empty map today, the array becomes a, 1, a, 2, and indexOf("a") gives 0, so the 2 is never reached. Put into a map holding b, 9, the working array has 6 slots, both searches look only at b and return -1, and the result is b, 9, a, 1, a, 2.

With the new lines, the empty case starts from length 0 with 4 slots. The first "a" is appended, the second is found at index 0, and its value overwrites the 1, so length stays at 2 and the array is cut to a, 2. In the other case the second "a" is found at index 2 and the outcome is b, 9, a, 2, trimmed from 6 slots to 4. The last value wins while the pair keeps its first position, which is also how a key already in the map is treated here.

To search the array under construction I need the scan from indexOf with the array and its filled length passed in, so I move that loop into a small private static helper, indexOfKey, and let indexOf call it with this.entries and its full length. The bound matters: the slots past length are still null, and there is no reason to hand them to a key's equals. The direction of the comparison stays the same, with the sought key as the receiver of equals, and indexOf still answers -1 for an empty map or a null argument before the helper is reached.

The special half for an empty receiver then has nothing left to justify it. Once it searches and trims, it would be a second copy of the general loop, so I let the general path start from length 0 when the array is null or empty. The one thing to guard is System.arraycopy, which throws on a null source even for a length of 0, hence the check on length before copying. Two other routes are possible. Calling put for each entry would give unique keys, but a null halfway through would leave the earlier entries in place, whereas the existing comment promises an unchanged map. Assigning the working array to this.entries early, so that indexOf could see it, would break the same promise.

The price is that filling an empty map now compares each incoming key with those already taken, so the work grows with the square of the argument's size. The non-empty half already scans once per incoming entry, and the class is a flat array with linear lookups, probably meant for few pairs, so I accept that over a shortcut that depends on guessing which argument types are safe.

There is one side effect worth knowing. If the argument's size() reports more entries than its iteration delivers, as can happen with a map that is changing meanwhile, the empty case today keeps the leftover null slots in the array. On the shared path they are trimmed away. An argument that delivers more distinct new keys than it reported still overruns the array, as before, and I leave that alone. An empty argument given to an empty map still ends in a zero-length array.

Tests should pin the two IdentityHashMap cases, on an empty and on a non-empty receiver, checking the exact contents of entries; since that map's iteration order is unspecified, the expected value should be read from its own iteration. A plain LinkedHashMap should still land in its own order, with an overlapping key updated in place. A null value late in the argument should still throw the NullPointerException with its present message and leave entries untouched, starting from null as well as from a filled array.

@@ -4,7 +4,8 @@
  * Lookups scan the array with equals, so each operation is linear. Every structural change (put of
  * a new key, putAll, remove) replaces the array with a new copy of the right size instead of
  * growing it in place. A null array and an empty array both mean an empty map, and null keys and
- * values are refused on insert.
+ * values are refused on insert. Inserts keep keys unique under equals: a key equal to one already
+ * taken overwrites that pair's value and leaves its position alone.
  */
 package unnamed;
 
@@ -30,17 +31,21 @@
         if (isEmpty() || obj == null) {
             return -1;
         }
-        int i = 0;
-        while (true) {
-            Object[] objArr = this.entries;
-            if (i >= objArr.length) {
-                return -1;
-            }
+        Object[] objArr = this.entries;
+        return indexOfKey(objArr, objArr.length, obj);
+    }
+
+    /**
+     * Returns the even index below length of the key equal to obj, or -1. The bound lets putAll
+     * search an array that is only partly filled; obj must not be null.
+     */
+    private static int indexOfKey(Object[] objArr, int length, Object obj) {
+        for (int i = 0; i < length; i += 2) {
             if (obj.equals(objArr[i])) {
                 return i;
             }
-            i += 2;
-        }
+        }
+        return -1;
     }
 
     @Override // java.util.Map
@@ -156,34 +161,23 @@
     @Override // java.util.Map
     public final void putAll(Map map) {
         Object[] objArr = this.entries;
-        int i = 0;
-        // When the map is empty, the array is sized to twice the argument's size and filled in its
-        // iteration order, with no search for existing keys.
-        if (objArr == null || objArr.length == 0) {
-            Object[] objArr2 = new Object[map.size() << 1];
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (entry.getKey() == null || entry.getValue() == null) {
-                    throw new NullPointerException("Key or value must not be null.");
-                }
-                int i2 = i + 1;
-                objArr2[i] = entry.getKey();
-                i += 2;
-                objArr2[i2] = entry.getValue();
-            }
-            this.entries = objArr2;
-            return;
-        }
-        int length = objArr.length;
+        // Counts the filled slots of the new array; an empty map simply starts at 0.
+        int length = objArr == null ? 0 : objArr.length;
         // Room is reserved as if every incoming key were new, then trimmed below. Because
         // this.entries is assigned only at the end, a NullPointerException midway leaves the map
         // unchanged.
         Object[] objArr4 = new Object[(map.size() << 1) + length];
-        System.arraycopy(this.entries, 0, objArr4, 0, length);
+        if (length > 0) {
+            System.arraycopy(objArr, 0, objArr4, 0, length);
+        }
         for (Map.Entry entry2 : (Set<Map.Entry>) map.entrySet()) {
             if (entry2.getKey() == null || entry2.getValue() == null) {
                 throw new NullPointerException("Key or value must not be null.");
             }
-            int indexOf = indexOf(entry2.getKey());
+            // Searches the array being built rather than this.entries, because the argument may
+            // itself hold keys that are equal to each other (an IdentityHashMap can); the last
+            // value then wins, as with repeated calls to put.
+            int indexOf = indexOfKey(objArr4, length, entry2.getKey());
             if (indexOf >= 0) {
                 objArr4[indexOf + 1] = entry2.getValue();
             } else {
@@ -195,7 +189,8 @@
         }
         // Example: 2 existing pairs (length 4) plus 3 incoming entries, one with a key already
         // present, allocate 10 slots, replace one value and append two pairs, so length ends at 8
-        // and the array is cut to 8.
+        // and the array is cut to 8. Equal keys within the argument leave spare slots in the same
+        // way.
         if (length < objArr4.length) {
             Object[] objArr5 = new Object[length];
             System.arraycopy(objArr4, 0, objArr5, 0, length);
